Fixed-width numeric fields from mainframe-style partners often carry the sign after the digits, as in "0012.50-". Today the numeric codec only understands a leading sign. Decoding such text fails with an "Invalid number" error, and encoding always puts the minus sign in front. Callers need a way to ask for trailing signs in both directions, so these records can be read and written without pre- or post-processing the text. Existing calls must keep their current behaviour exactly. Text with a sign at both ends, or with nothing but a sign, must still be rejected.

The decoder walks the text in fixed phases. It skips leading zeros and blanks, looks at one character for '+' or '-', skips zeros after a sign, collects digits, then trims trailing blanks, or trailing zeros and blanks after a dot. Only the character where the leading scan stops is checked for a sign. A sign anywhere else ends up inside the range [start, end) that the validation loop checks, and that loop throws. Take "123-". The digit scan stops at index 3 on '-'. It is not a dot, so the non-dot branch trims trailing whitespace from the end. Nothing is trimmed because '-' is not whitespace, so end becomes 4. The validation loop then reaches index 3 and throws "Invalid number [123? (?)]", because convertSource maps '-' to '?' and the offending character is not a letter.

The encoder has the matching gap. When the value is negative it appends '-' to the buffer before any padding zeros. A requested '+' is written in front too, and only when there is a spare padding slot. For a fixed-width value of length 8, scale 2, whose text is "-12.5", it produces "-0012.50". A record layout that expects "0012.50-" cannot be served.

I want this to be opt-in. Message converters call decode with four arguments and encode with three. Some inputs they pass today, like "123-", are rejected today, and quietly accepting them would change results under their feet. So I keep both current signatures. Each one delegates to a new overload with one more boolean, trailingSign, passed as false. With that flag false every new condition collapses to the old one, and all current call sites compile and behave as before.

For decoding I considered blanking out the sign character and parsing the rest. That alters the string that every error message is built from, so error texts would no longer show what the caller sent. I could also copy the text into a new local and rewrite every charAt, but that touches the whole method for little gain. What stands out is that every parsing loop is bounded by the local len: the leading scan, the digit scan, the trailing trims that start at len - 1, and the final substring. So when trailingSign is set, I scan back from the end over blanks, using the same isWhitespace that treats NUL as blank. If the last non-blank character is '+' or '-', I record it and shorten len to that index. The rest of the parser sees the text as if it ended just before the sign. Blanks between the digits and the sign are trimmed by the existing logic, and the error messages still use the untouched source.

The sign found at the end sets minus directly, and a separate flag, signTail, remembers that a trailing sign was consumed. The later code that prefixes '-' to the result already keys off minus, so it needs no change. len is reassigned to field.getLength() in the overflow block. That happens after parsing is finished, so shortening it earlier does no harm, and the overflow check keeps counting only digits, as before.

Two inputs need explicit rejection. First, a sign on both ends, like "-123-". The leading switch sets zeroHead to true exactly when it sees a sign; the existing comment says the flag is reused that way. So right after the switch, zeroHead together with signTail means two signs, and I throw the usual "Invalid number [...]" message. Second, a lone sign, like "-" or "   +". After shortening, the text is empty or all blank. The all-zero/all-blank block would then return null when allowBlank is true, which would pass a bare sign off as an empty field. I change that branch to return null only when no trailing sign was consumed, so a bare sign falls through to the existing exception.

A few edge cases. "000-" shortens to "000", which is all zeros, so the result is "0". The minus sign is dropped, which matches how the all-zero branch ignores sign anyway. "0 0-" still throws through the zeroTail rule. "123+" yields "123". "  12.50-  " keeps working because the backward scan passes over the trailing blanks before it finds the sign. If the last non-blank character is not a sign, len stays untouched and a leading sign is still honoured, so "-12.5" decodes the same with or without the flag. That matters because one decoder can then read both styles.

Worked example for decode with trailingSign set, on "0012.50-". The sign is at index 7, so len becomes 7. The leading scan consumes "00" and stops on '1'. The digits run to the dot at index 4. The backward trim drops the final '0' and stops on '5', so end is 6. The validated slice is "12.5" and the result is "-12.5". With a field of length 8 and scale 2, the overflow budget is 8 - 3 = 5 integer digits. Two are used and one fraction digit is within the scale, so nothing throws. Without the flag the same text still throws "Invalid number".

For encoding, the width arithmetic stays the same. A trailing minus takes the same single slot as a leading one, so count is still decremented for minus. When trailingSign is set, the '-' is not written up front. In the padding branch a requested '+' still consumes one padding slot. Instead of being appended there, it sets a local plus flag. After the fraction is padded to scale, the sign goes at the very end: '-' for negatives, '+' when plus was set. So the earlier example, -12.5 with length 8 and scale 2, becomes "0012.50-", still eight characters. A positive 12.5 with sign requested becomes "0012.50+". When there is no padding room, a '+' is omitted, exactly as it is today with a leading sign. The existing comments about the integer width and about '+' taking a padding slot stay true.

Free-width values, where numeric.length is zero or less, currently return the plain text. With trailingSign I move a leading '-' behind the digits there as well, so the flag means the same thing for every width. With the flag false the plain text comes back unchanged. I do not add a '+' in that path, because the fixed-width code never writes one without a slot either.

The javadoc of each new overload describes the extra parameter. The descriptive comment at the top of decode is updated so it no longer claims the sign can only be leading. Callers that want the feature, such as a message converter reading a field option, would pass true. Wiring that up belongs elsewhere.

Tests should pin down several things. Round trips for negative and positive values, with and without scale, should hold at fixed widths. "-123-", "-" and "  +  " should be rejected with the flag on, even when allowBlank is true. "000-" should decode to zero. Blanks and NUL characters after the sign should be tolerated. Overflow and underflow should still trigger on the digit counts. And the four- and three-argument forms should give byte-for-byte the same results and exceptions as before, including the "Invalid number [123? (?)]" message for "123-".

@@ -14,9 +14,24 @@
 	 * @param overflow - true인 경우 validation 수행
 	 */
 	public static Numeric decode(Field field, String source, boolean allowBlank, boolean overflow) throws IGateException {
-		// Parses a fixed-width numeric text: leading zeros and blanks, an optional sign, digits,
-		// an optional dot and trailing zeros or blanks. A NUL char counts as blank. Example: "
-		// -007.50 " yields "-7.5".
+		return decode(field, source, allowBlank, overflow, false);
+	}
+
+	/**
+	 * <p>문자열에서 Numeric 객체를 생성하는 함수로, Field가 주어진 경우 overflow 옵션을 체크한다.
+	 * trailingSign이 true인 경우 숫자 뒤에 붙은 부호도 허용한다.
+	 * 
+	 * @param field - Numeric을 생성시 사용되는 Field
+	 * @param source - Numeric 객체로 변환할 문자열
+	 * @param allowBlank - true인 경우 빈 문자열은 null로 반환
+	 * @param overflow - true인 경우 validation 수행
+	 * @param trailingSign - true인 경우 숫자 뒤에 붙은 부호(+/-)를 허용 (앞뒤 모두 부호가 있으면 exception)
+	 */
+	public static Numeric decode(Field field, String source, boolean allowBlank, boolean overflow, boolean trailingSign) throws IGateException {
+		// Parses a fixed-width numeric text: leading zeros and blanks, an optional leading sign,
+		// digits, an optional dot and trailing zeros or blanks. A NUL char counts as blank. Example: "
+		// -007.50 " yields "-7.5". With trailingSign the sign may instead follow the digits, so
+		// "0012.50- " yields "-12.5".
 		int i = 0;
 
 		// 0부터 시작하는지 체크
@@ -30,6 +45,26 @@
 
 		int len = source.length();
 		char c = 0;
+
+		// 부호가 뒤에 붙었는지 체크
+		boolean signTail = false;
+
+		// A trailing sign may only be followed by blanks. Parsing then stops at the sign, so
+		// for "0012.50- " the text is read as if it were "0012.50".
+		if (trailingSign) {
+			int tail = len - 1;
+
+			// 끝에 붙은 공백은 제외
+			while (0 <= tail && isWhitespace(source.charAt(tail))) {
+				tail--;
+			}
+
+			if (0 <= tail && ('-' == source.charAt(tail) || '+' == source.charAt(tail))) {
+				minus = '-' == source.charAt(tail);
+				signTail = true;
+				len = tail;
+			}
+		}
 
 		// 0으로 시작하는지 또는 모두 0인지 체크
 		while (len > i) {
@@ -65,7 +100,7 @@
 				// 0을 표현하는 값
 				return null == field ? new Numeric("0") : new Numeric("0", null, field.getLength(), field.getScale());
 
-			} else if (allowBlank) {
+			} else if (allowBlank && !signTail) {
 				// 빈 문자열은 null 
 				return null;
 
@@ -91,6 +126,12 @@
 			// -이면 뒤에 0으로 시작될 수 있으므로
 			zeroHead = true;
 			break;
+		}
+
+		// 앞뒤에 모두 부호가 있으면 사용할 수 없는 문자열
+		if (zeroHead && signTail) {
+			throw new NumberFormatException("Invalid number ["
+					+ convertSource(source) + "]");
 		}
 
 		// 부호 뒤에 나오는 0을 모두 skip
@@ -227,10 +268,23 @@
 	 * @param overflow - 0인 경우 overflow/underflow 시 exception, 음수인 경우 넘치는 자릿수를 잘라냄, 양수인 경우 넘치는 자릿수를 그대로 유지
 	 */
 	public static String encode(Numeric numeric, boolean sign, int overflow) {
-		// A length of zero or less means no fixed width, so the plain text is returned.
+		return encode(numeric, sign, overflow, false);
+	}
+
+	/**
+	 * <p>Numeric 객체를 문자열로 변환 함수로, trailingSign이 true인 경우 부호를 숫자 뒤에 붙인다.
+	 * 
+	 * @param numeric - 변환할 Numeric 객체
+	 * @param sign - true인 경우 양수(+)를 표현하기 위함
+	 * @param overflow - 0인 경우 overflow/underflow 시 exception, 음수인 경우 넘치는 자릿수를 잘라냄, 양수인 경우 넘치는 자릿수를 그대로 유지
+	 * @param trailingSign - true인 경우 부호(+/-)를 숫자 뒤에 붙임
+	 */
+	public static String encode(Numeric numeric, boolean sign, int overflow, boolean trailingSign) {
+		// A length of zero or less means no fixed width, so the plain text is returned, with a
+		// minus sign moved behind the digits when trailingSign is set.
 		String source = numeric.toString();
 		if (0 >= numeric.length) {
-			return source;
+			return trailingSign && source.startsWith("-") ? source.substring(1) + '-' : source;
 		}
 
 		int len = source.length();
@@ -238,9 +292,13 @@
 		boolean minus = 0 < len && '-' == source.charAt(0);
 
 		StringBuffer sb = new StringBuffer();
-		if (minus) {
+		// 부호를 뒤에 붙이는 경우 앞에는 붙이지 않음
+		if (minus && !trailingSign) {
 			sb.append('-');
 		}
+
+		// 뒤에 붙일 양수 부호 여부
+		boolean plus = false;
 
 		int start = minus ? 1 : 0;
 		int end = 0 <= dot ? dot : len;
@@ -259,7 +317,12 @@
 		// Short values are left-padded with zeros; a requested '+' takes one padding slot.
 		if (end - start < count) {
 			if (sign && !minus) {
-				sb.append('+');
+				if (trailingSign) {
+					// 양수 부호는 마지막에 붙임
+					plus = true;
+				} else {
+					sb.append('+');
+				}
 				count--;
 			}
 
@@ -320,6 +383,11 @@
 			}
 		}
 
+		// The sign takes the same single slot at the end as it would at the front.
+		if (trailingSign && (minus || plus)) {
+			sb.append(minus ? '-' : '+');
+		}
+
 		return sb.toString();
 	}
 
